The log event codes in the constants class are bare ints from 1 to 12. Their meaning, and which report endpoints each event goes with, lives only in comments. Code that receives or sends one of these codes cannot check that it is a known event, cannot turn it into a readable name for diagnostics, and cannot tell which endpoint calls it belongs to. The reverse is also missing: it cannot ask which events a given endpoint call may carry. The class should answer all four questions at runtime, using the same endpoint paths it already defines. Existing codes and their values must not change.

LogType is a flat list of public static final ints, SERVER_PAGE = 1 through FX_OPEN_MALL = 12, each preceded by a Chinese comment. Several of those comments name an endpoint. ROLE_CREATE_SUCCESS says 接口：user/roleCreate. ROLE_UPGRADE says user/roleUpdate. ENTER_GAME, BATTLE_POWER and TOTAL_RECHARGE each say user/enterGame,user/roleUpdate. The other seven events name no endpoint at all. The class javadoc stresses that callers see only the int. The consequence is that anything holding a code has nothing to work with except the number.

Nothing in the class says whether 0 or 13 is a valid event. Nothing turns 7 into something a log line can show. The pairing between an event and the user/... paths that URL defines exists only as prose. A second copy of that prose probably sits in whatever code assembles the reports. That is the gap: the knowledge is written down, but not in a form code can use.

I want four lookups on LogType. The first checks that a code is known. The second maps a code to its constant name. The third maps a constant name back to a code. The fourth gives the endpoint paths for a code. A fifth answers the reverse question, which codes go with a given endpoint path, because a caller about to hit user/roleUpdate is likely to want exactly that. All of them are static methods on LogType. The constants themselves keep their names, types and values, so anything that compiles against them today still does. No code that uses this class turned up, so I have no concrete caller to adapt. That is all the more reason to change nothing existing.

For validity I add MIN_CODE and MAX_CODE as public constants, defined as SERVER_PAGE and FX_OPEN_MALL. They go after FX_OPEN_MALL rather than at the top of the class. A static initializer that names a field declared later in the same class by its simple name is an illegal forward reference. Putting them at the end also means the bounds sit next to the last event, which is where someone appending a thirteenth event will look. isValid is then a closed range check: code >= MIN_CODE && code <= MAX_CODE. The class javadoc already promises no gaps or repeats, and that promise is what makes a range check correct rather than a set lookup.

For names I keep a private String array with one entry per code, indexed by code - MIN_CODE. I considered building the names by reflection over the declared fields. I rejected it for three reasons. LogType will now also hold MIN_CODE and MAX_CODE, which are ints but not events. Reflection order is not guaranteed. And the file is otherwise plain declarations with no reflection anywhere. An explicit table is more honest, and it is trivially checked against the constants above it. nameOf returns null for an unknown code rather than throwing, so a logging path can fall back to printing the raw number. codeOf returns -1 for an unknown or null name. I chose -1 because no event uses it, while 0 and 1 are already taken by RoleData.UPDATE_ROLEDATA_SUCCESS and UPDATE_ROLEDATA_FAIL, and reusing them as a not-found marker would invite confusion. Name matching is exact, in the same spirit as the existing note on IS_BIND_ID_CARD: "EXIT_GAME" gives 6, and "exit_game" gives -1.

For endpoints I declare a small private String[] right under each event whose comment names an endpoint. The arrays are ROLE_CREATE_SUCCESS_URLS, ENTER_GAME_URLS, ROLE_UPGRADE_URLS, BATTLE_POWER_URLS and TOTAL_RECHARGE_URLS. Each one is built from the URL constants rather than fresh string literals, so the paths cannot drift from URL.ROLE_CREATE, URL.ROLE_UPDATE and URL.ENTER_GAME. Keeping each array beside its constant means the Chinese comment and the code that encodes it stay one line apart, so a reviewer sees both at once. I keep the order the comments give, enterGame before roleUpdate. Inside LogType the simple name ENTER_GAME means the int event, so the URL side has to be written URL.ENTER_GAME. Qualifying every path the same way keeps it unambiguous.

endpointsOf switches on the code and picks the matching array. Any other code, valid or not, gets a shared empty array. Every return is a clone, because handing out the private arrays would let one caller rewrite the mapping for everyone. Returning an empty array rather than null for SERVER_PAGE and the FX_ events lets callers loop without a check. It does make an invalid code look the same as a valid code with no endpoint. That is acceptable because isValid tells them apart, and I say so in the javadoc.

codesFor walks MIN_CODE to MAX_CODE and asks endpointsOf about each code. It collects those whose list contains the exact path, then trims the result into an int array in ascending order. It goes through endpointsOf rather than a second hand-written table, so there is one source of truth. A null or unknown path gives an empty array. The loop uses only System.arraycopy and array clone, so no import is needed.

Some concrete values under the new code. Today 7 is just 7. With the new lookups, nameOf(7) is "BATTLE_POWER" and endpointsOf(7) is {"user/enterGame", "user/roleUpdate"}. endpointsOf(5) is {"user/roleUpdate"}, and endpointsOf(1) is empty. codesFor("user/roleUpdate") gives {4, 5, 7, 8}, codesFor("user/roleCreate") gives {3}, and codesFor("pay/pay") gives an empty array. isValid(0) and isValid(13) are false, and isValid(12) is true.

Two comments have to change with this. The class javadoc on LogType currently says callers see only the int. That stops being the whole story. It now needs to say that the lookups at the bottom depend on the unbroken range and on the name table's order, and that a new event must take the next number, move MAX_CODE and be appended to the table. Otherwise the next maintainer can add a code that isValid accepts but nameOf misreads. The URL class gets a short javadoc noting that LogType hands out three of its paths. Someone renaming or splitting user/roleUpdate then knows the event mapping moves with it.

One subtlety is ENTER_GAME. It exists as both URL.ENTER_GAME, a String, and LogType.ENTER_GAME, an int. nameOf(4) returns the LogType name "ENTER_GAME". A caller comparing against URL.ENTER_GAME would be comparing against "user/enterGame", which is a different string. That is correct, but worth keeping in mind when reading logs.

I am deliberately leaving out the private non-final lwsdk_version, the MetaData keys and RoleData. They are separate concerns, and exposing or restructuring them is not what this change is about. Turning LogType into an enum is also tempting, but it would break every caller that passes or switches on the ints and would change what is sent to the server. The ints stay.

A test should pin several things. It should check that isValid is true for exactly 1 through 12 and false at 0 and 13. It should check that nameOf and codeOf round-trip for every valid code, and that codeOf of an unknown or wrongly-cased name is -1. It should check the exact endpoint lists for codes 3, 4, 5, 7 and 8, and that the other seven codes give empty arrays. Mutating a returned array must not affect a later call. Finally, codesFor should return {4, 5, 7, 8} for user/roleUpdate, {4, 7, 8} for user/enterGame and {3} for user/roleCreate. A guard test comparing the name table's length with MAX_CODE - MIN_CODE + 1 would catch a forgotten table entry when an event is added.

@@ -93,6 +93,10 @@
 	}
 
 	// 接口地址
+	/**
+	 * ROLE_CREATE, ROLE_UPDATE and ENTER_GAME are also the paths that LogType hands out for the
+	 * events reported through them, so renaming one of them changes that event mapping too.
+	 */
 	public static class URL {
 		/**
 		 * None of these paths starts with a slash, so each is a suffix to be joined to a base
@@ -112,8 +116,11 @@
 	}
 
 	/**
-	 * The codes run from 1 to 12 with no gaps or repeats, and callers see only the int, so
-	 * renumbering changes the meaning of every stored or sent code.
+	 * The codes run from 1 to 12 with no gaps or repeats, and renumbering changes the meaning of
+	 * every stored or sent code. The lookups at the end of the class rest on that unbroken range:
+	 * a code is known when it lies between MIN_CODE and MAX_CODE, and its name sits at position
+	 * code - MIN_CODE of the name table, so a new event must take the next number, move MAX_CODE
+	 * and be appended to that table.
 	 */
 	public static class LogType {
 		//1.选服页 (登录成功并获取服务器列表)
@@ -125,21 +132,31 @@
 		//3.创建角色成功 (角色创建完成，进入游戏场景 接口：user/roleCreate)
 		public static final int ROLE_CREATE_SUCCESS = 3;
 
+		private static final String[] ROLE_CREATE_SUCCESS_URLS = {URL.ROLE_CREATE};
+
 		//4.进入游戏场景 (玩家完成角色创建或登陆角色，进入游戏场景 接口：user/enterGame,user/roleUpdate)
 		public static final int ENTER_GAME = 4;
 
+		private static final String[] ENTER_GAME_URLS = {URL.ENTER_GAME, URL.ROLE_UPDATE};
+
 		//5.角色升级 (玩家角色等级发生变化 接口：user/roleUpdate)
 		public static final int ROLE_UPGRADE = 5;
 
+		private static final String[] ROLE_UPGRADE_URLS = {URL.ROLE_UPDATE};
+
 		//6.退出游戏
 		public static final int EXIT_GAME = 6;
 
 		//7.属性值发生变化 (接口：user/enterGame,user/roleUpdate)
 		public static final int BATTLE_POWER = 7;
 
+		private static final String[] BATTLE_POWER_URLS = {URL.ENTER_GAME, URL.ROLE_UPDATE};
+
 		//8.累计充值 (接口：user/enterGame,user/roleUpdate)
 		public static final int TOTAL_RECHARGE = 8;
 
+		private static final String[] TOTAL_RECHARGE_URLS = {URL.ENTER_GAME, URL.ROLE_UPDATE};
+
 		//9.新手引导完成时
 		public static final int FX_TUTORIAL_FINISH = 9;
 
@@ -151,6 +168,116 @@
 
 		//12.打开商城时
 		public static final int FX_OPEN_MALL = 12;
+
+		/** 最小的事件编码 */
+		public static final int MIN_CODE = SERVER_PAGE;
+
+		/** 最大的事件编码，新增事件时需同步修改 */
+		public static final int MAX_CODE = FX_OPEN_MALL;
+
+		private static final String[] NO_URLS = new String[0];
+
+		/** 按编码顺序排列的事件名，下标为 code - MIN_CODE */
+		private static final String[] NAMES = {
+				"SERVER_PAGE",
+				"ROLE_CREATE_PAGE",
+				"ROLE_CREATE_SUCCESS",
+				"ENTER_GAME",
+				"ROLE_UPGRADE",
+				"EXIT_GAME",
+				"BATTLE_POWER",
+				"TOTAL_RECHARGE",
+				"FX_TUTORIAL_FINISH",
+				"FX_LEVEL_FINISH",
+				"FX_QUEST_FINISH",
+				"FX_OPEN_MALL"
+		};
+
+		/**
+		 * Whether the code is one of the event codes of this class.
+		 */
+		public static boolean isValid(int code) {
+			return code >= MIN_CODE && code <= MAX_CODE;
+		}
+
+		/**
+		 * The constant name of the event, such as "BATTLE_POWER" for 7, or null when the code is
+		 * not a known event.
+		 */
+		public static String nameOf(int code) {
+			if (!isValid(code)) {
+				return null;
+			}
+			return NAMES[code - MIN_CODE];
+		}
+
+		/**
+		 * The code of the event with exactly this constant name, or -1 when there is none.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return MIN_CODE + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The endpoint paths the event is reported through, in the order listed beside each code.
+		 * The result is empty both for events without an endpoint and for unknown codes; use
+		 * isValid to tell them apart. Each call returns a new array.
+		 */
+		public static String[] endpointsOf(int code) {
+			String[] urls;
+			switch (code) {
+				case ROLE_CREATE_SUCCESS:
+					urls = ROLE_CREATE_SUCCESS_URLS;
+					break;
+				case ENTER_GAME:
+					urls = ENTER_GAME_URLS;
+					break;
+				case ROLE_UPGRADE:
+					urls = ROLE_UPGRADE_URLS;
+					break;
+				case BATTLE_POWER:
+					urls = BATTLE_POWER_URLS;
+					break;
+				case TOTAL_RECHARGE:
+					urls = TOTAL_RECHARGE_URLS;
+					break;
+				default:
+					urls = NO_URLS;
+					break;
+			}
+			return urls.clone();
+		}
+
+		/**
+		 * The codes of all events reported through the given endpoint path, in ascending order.
+		 * The result is empty for a null or unknown path.
+		 */
+		public static int[] codesFor(String endpoint) {
+			if (endpoint == null) {
+				return new int[0];
+			}
+			int[] found = new int[MAX_CODE - MIN_CODE + 1];
+			int count = 0;
+			for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+				for (String url : endpointsOf(code)) {
+					if (url.equals(endpoint)) {
+						found[count++] = code;
+						break;
+					}
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
 
 	}
 
